Performance broadcasts for service calls can never say how long the network took. Both reporting methods always send an empty NETWORK_LATENCY, even though receivers already expect that key. Callers that time a request have nowhere to put the figure. The two public methods also carry identical copies of the intent-building code, so any change to the broadcast has to be made twice.

Service events should be able to carry a measured latency. Existing callers must keep working unchanged and keep sending an empty latency. Screen events need not change, and neither should any other extra or key.

Today setAwsScreenData and setAwsServicesData have the same body, line for line. Each one checks that the context is not null and builds the intent through DbsaHelper.Companion.getBroadCastIntentFor with the performance-info string resource. Each then reads DeviceUtils.getDeviceId() and chains putExtra calls for EVENT_TYPE, EVENT_CATEGORY_ID, START_TIME, END_TIME, PLAYLOAD, NETWORK_TYPE, NETWORK_LATENCY and APP_SID. Finally each sends the broadcast and logs any exception with Timber. The comment in the screen method says it outright: NETWORK_LATENCY is always an empty string. The services method's javadoc admits the two differ only in name.

The gap is that NETWORK_LATENCY exists as a field in the broadcast, but no caller can fill it. Service events are exactly where a latency figure makes sense. A caller such as the login presenter reporting "AppFlyerUpgrade2SATriggered" has the start and end times already. A caller timing an actual request would have a round-trip figure too, and it has nowhere to go.

I will move the one copy of the intent-building code into a private static helper that takes the latency as a seventh argument. Both public methods become thin delegations. setAwsScreenData passes an empty string, since a screen event has no network call to measure. The existing six-argument setAwsServicesData also passes an empty string, so every current caller keeps getting exactly what it gets today. A new seven-argument overload of setAwsServicesData passes the caller's latency through.

Another option would be to copy the body a third time into the new overload, with the latency swapped in. That would leave three copies of the same chain, and any future extra would have to be added in three places. Another thought is a public static latency field, in the style of the mutable strings at the top of the class. It fits the file's habit, but it would be shared global state, easy to leave stale between calls. A parameter ties the value to the one event it describes. Keeping the name setAwsServicesData for the overload means callers find it next to the method they already use.

There is one edge case: a caller passes null for the latency. Intent.putExtra would accept a null String. But receivers have so far always found a non-null string under NETWORK_LATENCY, and I do not want a new way to break them. So the helper sends an empty string when the latency is null, the same value the old code always sent. The null-context behaviour stays as it was: nothing is sent and nothing is logged. Exceptions are still caught and handed to Timber.e. The PLAYLOAD key keeps its spelling, because a receiver has to match it exactly, and the comment about that moves into the helper with the code.

Two comments become false and have to be fixed. The file header says both methods build the same intent. It will instead say that every public method goes through one helper and that service events may carry a latency. The javadoc "Same body as setAwsScreenData" no longer holds either, so each services method gets a short javadoc saying what it sends under NETWORK_LATENCY.

Two examples show the effect. A call setAwsServicesData(ctx, "AppFlyerUpgrade2SATriggered", "4", "100", "450", "{}") sends NETWORK_LATENCY as "" today, and it still sends "" afterwards. A new call setAwsServicesData(ctx, "LoginService", "4", "100", "450", "{}", "350") sends NETWORK_LATENCY as "350". Every other extra keeps the value it would get from the six-argument form. Passing null as the seventh argument sends "".

A test should capture the broadcast intent from a mocked context and check several cases. The screen method and the six-argument services method should both send an empty NETWORK_LATENCY. The seven-argument form should send the given latency and turn null into an empty string. A null context should cause no broadcast. The remaining extras, including PLAYLOAD and APP_SID, should be identical across all three entry points.

@@ -1,8 +1,10 @@
 /*
- * Turns performance events into broadcasts. Both methods build the same intent through DbsaHelper
- * for the performance-info string resource. They attach the event fields, the current network type
- * and the device id, then send the intent from the given context. The public static strings are
- * global mutable state, empty by default, that this class never reads.
+ * Turns performance events into broadcasts. Every public method goes through one helper that builds
+ * the intent through DbsaHelper for the performance-info string resource. It attaches the event
+ * fields, the current network type, the network latency and the device id, then sends the intent
+ * from the given context. Screen events always send an empty latency; service events may carry a
+ * measured one. The public static strings are global mutable state, empty by default, that this
+ * class never reads.
  */
 package com.lorsatix.android.framework.data.network;
 
@@ -30,18 +32,18 @@
     public static String module = "";
     public static String loginType = "";
 
-
-    public static void setAwsScreenData(Context context, String eventType, String eventCategoryId, String startTime, String endTime, String payload) {
-
-        // A null context sends nothing and reports nothing.
+    /**
+     * Builds and broadcasts the performance-info intent. A null context sends nothing and reports
+     * nothing. A null latency is sent as an empty string.
+     */
+    private static void sendPerformanceInfo(Context context, String eventType, String eventCategoryId, String startTime, String endTime, String payload, String networkLatency) {
         if (context != null) {
             try {
                 Intent intent = DbsaHelper.Companion.getBroadCastIntentFor(R.string.com_lorsatix_dbsa_PERFORMANCE_INFO, context);
                 String sid = DeviceUtils.getDeviceId();
-                // NETWORK_LATENCY is always sent as an empty string. The payload goes under the
-                // key PLAYLOAD, which a receiver must match exactly.
+                // The payload goes under the key PLAYLOAD, which a receiver must match exactly.
                 intent.putExtra("EVENT_TYPE", eventType).putExtra("EVENT_CATEGORY_ID", eventCategoryId).putExtra("START_TIME", startTime).putExtra("END_TIME", endTime).
-                        putExtra("PLAYLOAD", payload).putExtra("NETWORK_TYPE", NetUtil.ACTUAL_NETWORK_TYPE).putExtra("NETWORK_LATENCY", "").putExtra("APP_SID", sid);
+                        putExtra("PLAYLOAD", payload).putExtra("NETWORK_TYPE", NetUtil.ACTUAL_NETWORK_TYPE).putExtra("NETWORK_LATENCY", networkLatency == null ? "" : networkLatency).putExtra("APP_SID", sid);
                 context.sendBroadcast(intent);
             } catch (Exception e) {
                 Timber.e(e);
@@ -49,22 +51,24 @@
         }
     }
 
+
+    public static void setAwsScreenData(Context context, String eventType, String eventCategoryId, String startTime, String endTime, String payload) {
+        // Screen events carry no latency measurement; NETWORK_LATENCY is sent as an empty string.
+        sendPerformanceInfo(context, eventType, eventCategoryId, startTime, endTime, payload, "");
+    }
+
     /**
-     * Same body as setAwsScreenData; the two differ only in name.
+     * Reports a service event without a latency measurement; NETWORK_LATENCY is sent as an empty string.
      */
     public static void setAwsServicesData(Context context, String eventType, String eventCategoryId, String startTime, String endTime, String payload) {
+        setAwsServicesData(context, eventType, eventCategoryId, startTime, endTime, payload, "");
+    }
 
-        if (context != null) {
-            try {
-                Intent intent = DbsaHelper.Companion.getBroadCastIntentFor(R.string.com_lorsatix_dbsa_PERFORMANCE_INFO, context);
-                String sid = DeviceUtils.getDeviceId();
-                intent.putExtra("EVENT_TYPE", eventType).putExtra("EVENT_CATEGORY_ID", eventCategoryId).putExtra("START_TIME", startTime).putExtra("END_TIME", endTime).
-                        putExtra("PLAYLOAD", payload).putExtra("NETWORK_TYPE", NetUtil.ACTUAL_NETWORK_TYPE).putExtra("NETWORK_LATENCY", "").putExtra("APP_SID", sid);
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-
+    /**
+     * Reports a service event together with its measured network latency, sent under
+     * NETWORK_LATENCY. A null latency is sent as an empty string.
+     */
+    public static void setAwsServicesData(Context context, String eventType, String eventCategoryId, String startTime, String endTime, String payload, String networkLatency) {
+        sendPerformanceInfo(context, eventType, eventCategoryId, startTime, endTime, payload, networkLatency);
     }
 }
